With auto commit off, every operation that comes after a commit or rollback fails until the application calls begin again. Code written for the usual JDBC model, where the next operation opens a transaction by itself, cannot run without extra begin calls. We want a JVM-wide opt-in that lets the next operation start the transaction. By default, such operations must keep failing as they do today.

The inactive state is where a logical transaction sits once auto commit is off and no transaction has been started. Its markBeforeOperation does one thing, which is to throw JDBException with TRANSACTION_STATE_NOT_VALID, and its own comment admits the result: an operation arriving after a commit or rollback, but before the next begin, fails. That is strict and clear, but it clashes with the common JDBC habit of switching auto commit off once and then only calling commit or rollback. The active, rollback-only, timed-out and auto-commit states all change to this one, so such an application lands here again and again.

The mark before an operation is the right place to act, because it is the point at which we know that work is about to happen. I considered having commit and rollback go straight back to active, but that would touch the states that lead here and would leave a transaction nominally open while the application is idle. I also considered making the implicit start the only behaviour, but the refusal is a useful check for applications that call begin themselves, and a forgotten begin would then go unnoticed. So it becomes an option, read from the system property jdb.transaction.implicitBegin through Boolean.getBoolean, which gives false when the property is unset.

When the option is on, I call this state's own begin, so an implicit start and an explicit one take the same path, and then hand the same mark to JDBActiveState.INSTANCE. Changing state alone would skip whatever the active state does before an operation. It probably does little or nothing there, but that still has to be checked, and passing the mark on is correct either way. If the active state refuses the mark, its exception reaches the caller and the transaction is already active, just as after an explicit begin.

Take an operation that marks itself right after a commit. Under the present lines the call throws TRANSACTION_STATE_NOT_VALID whatever the property says. Under the new lines, with the property unset or set to "false", the same throw is reached. With "true", the transaction moves to active, the active state gets the mark and the method returns normally. The application then has to end that transaction with commit or rollback. Commit or rollback with no operation before it is still refused here, since the option covers only the mark made before an operation. The header comment and the method comment both describe an unconditional throw, so they need to mention the option.

I read the property on each call instead of once at class loading. The lookup happens only while inactive, so at most about once per transaction when the option is on, and a test can switch it within one JVM. A test should pin down the refusal with the property unset, the move to active with it set to "true", and that a second operation then runs in the same transaction. It should also restore the property afterwards, because the setting affects every transaction in the process.

@@ -3,6 +3,9 @@
  * before operations are allowed. Begin moves to active, enabling auto commit moves back to auto
  * commit, and closing moves to closed. Disabling auto commit again does nothing. Commit, rollback,
  * rollback-only requests, operation marks and timeouts throw TRANSACTION_STATE_NOT_VALID.
+ *
+ * There is one exception: when the system property jdb.transaction.implicitBegin is true, the
+ * mark made before an operation begins the transaction itself instead of throwing.
  */
 package com.brivoza.database.impl.transaction;
 
@@ -16,6 +19,13 @@
      * Single shared instance, compared by identity like the other states.
      */
     static final JDBInactiveState INSTANCE = new JDBInactiveState();
+
+    /**
+     * System property that lets the first operation after a commit or rollback begin the next
+     * transaction. Off unless set to true. It is read at each use, so it can be switched while
+     * the program runs, and it applies to all transactions in the JVM.
+     */
+    private static final String IMPLICIT_BEGIN_PROPERTY = "jdb.transaction.implicitBegin";
 
     private JDBInactiveState()
     { }
@@ -48,12 +58,21 @@
     }
 
     /**
-     * Because of this throw, an operation that calls markBeforeOperation after a commit or
-     * rollback, but before the next begin, fails.
+     * By default this throws, so an operation that calls markBeforeOperation after a commit or
+     * rollback, but before the next begin, fails. With implicit begin switched on, the
+     * transaction begins here and the mark is passed on to the active state. The caller must
+     * still end that transaction with commit or rollback.
      */
     public void markBeforeOperation( JDBLogicalTransaction transaction )
         throws JDBException
     {
+        if( Boolean.getBoolean( IMPLICIT_BEGIN_PROPERTY ) )
+        {
+            begin( transaction );
+            JDBActiveState.INSTANCE.markBeforeOperation( transaction );
+            return;
+        }
+
         throw( new JDBException( JDBErrorCode.TRANSACTION_STATE_NOT_VALID ) );
     }
 
